Every subscription a screen hands to the base activity is cancelled as soon as the screen stops. A request that is still running when the user briefly switches away is therefore lost, and anything subscribed once in onCreate is dead when the user comes back. Screens need a way to register work that keeps going while they are stopped and ends only when they are destroyed. They should also be able to end a single registered subscription early and have it released. Existing addSubscription calls must keep behaving as they do now.

The base activity collects subscriptions in one CompositeSubscription, and onStop unsubscribes all of it before stopping the chat manager. That gives every subscription the same lifetime: from the moment it is added until the next stop. It suits a screen that subscribes in onStart, because each start sets things up again. It does not suit work that is started once, because onStop also runs when another activity covers the screen or the user presses the launcher's home button, and the activity may well come back from that.

Take a subscription to a slow request, added in onCreate. The user switches to another app for a moment, onStop runs, and isUnsubscribed on that subscription becomes true. When the user returns, onStart runs but onCreate does not, so nothing subscribes again and the result never reaches the screen. If the same subscription goes through addSubscriptionUntilDestroy, isUnsubscribed is still false after onStop as long as the request is running, the result is delivered, and it turns to true when the request finishes or, at the latest, in onDestroy.

I add a second CompositeSubscription instead of moving the existing unsubscribe call from onStop to onDestroy. Moving it would change what every current caller gets: a screen that subscribes in onStart would gain another live subscription on every restart and handle each event twice. ChatMessagesActivity overrides both onStart and onStop, so it probably relies on that pairing. The longer lifetime therefore has to be something a screen asks for, and addSubscription stays as it is.

I choose a separately named function over a flag on addSubscription. A bare true at the call site says nothing about when the subscription ends, while the name addSubscriptionUntilDestroy does. It also leaves the signature of addSubscription alone, so code that already calls it compiles as before.

The two composites differ in one respect. The existing one is replaced with a fresh CompositeSubscription once it has been unsubscribed, because an activity can start again after a stop. A destroyed activity instance never comes back, so destroySubscription is a val and is never replaced. If a late callback adds something after onDestroy, the composite unsubscribes it at once, which is what I want. I put that in a comment on the field, because the difference could otherwise look like an oversight.

A longer lifetime brings a retention problem. A CompositeSubscription holds on to each entry until that entry is removed or the whole composite is unsubscribed, even if the work has finished. With a cut at every stop this hardly matters, but a screen that stays alive for a long time could pile up finished requests. removeSubscription lets a screen cancel one entry or let go of a finished one. It tries both composites, so the caller need not remember which function was used, and removing something from a composite that does not hold it has no effect.

Two limits belong in the comments. The chat manager still stops in onStop, so a subscription that depends on it will probably go quiet while the screen is stopped, however long it is kept. Callbacks can also arrive while the activity is stopped, so the receiving code must cope with that. A rotation that recreates the activity destroys the old instance and ends these subscriptions too; surviving that would need a holder outside the activity, which goes beyond this need. The comment at the top of the class describes the subscription lifetimes, so it has to cover the new one as well.

A test should add one subscription through each function and drive the lifecycle. After onStop the first is unsubscribed and the second is not; after onDestroy both are. Further cases should check that removeSubscription ends only the subscription it is given, and that one added after onDestroy is unsubscribed immediately. An activity that finishes inside onCreate is also worth a case, because Android then goes to onDestroy without calling onStop, and an until-destroy subscription must still be released.

@@ -2,7 +2,9 @@
  * Base for screens that need a signed-in user. onCreate checks the Firebase user and the saved
  * username; if either is missing, it opens sign-in or username/team setup and finishes. While a
  * user is signed in, onStart starts the chat manager. onStop unsubscribes all subscriptions
- * collected through addSubscription and then stops the chat manager. A home press finishes the
+ * collected through addSubscription and then stops the chat manager. Subscriptions collected
+ * through addSubscriptionUntilDestroy outlive onStop and are unsubscribed in onDestroy.
+ * removeSubscription ends a single subscription of either kind early. A home press finishes the
  * screen unless a subclass overrides allowFinishOnHome.
  */
 package com.gardaren.pokechat.ui.activity
@@ -32,6 +34,9 @@
 	protected var firebaseAuth = FirebaseAuth.getInstance()
 	protected var firebaseUser: FirebaseUser? = null
 	private var compositeSubscription = CompositeSubscription()
+	// Never replaced, unlike the one above: a destroyed activity does not come back, so anything
+	// added after onDestroy should be unsubscribed at once.
+	private val destroySubscription = CompositeSubscription()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -66,6 +71,12 @@
 		super.onStop()
 	}
 
+	override fun onDestroy() {
+		destroySubscription.unsubscribe()
+
+		super.onDestroy()
+	}
+
 	fun addSubscription(subscription: Subscription) {
 		// An unsubscribed CompositeSubscription unsubscribes anything added to it at once, so
 		// after onStop a fresh one is made for new subscriptions.
@@ -74,6 +85,26 @@
 		}
 
 		compositeSubscription.add(subscription)
+	}
+
+	/**
+	 * Keeps [subscription] until the activity is destroyed, for work that has to go on while the
+	 * screen is stopped, such as a request that is still running when the user switches away.
+	 *
+	 * Callbacks can arrive while the activity is stopped. The chat manager is stopped in onStop
+	 * all the same, so this does not suit work that needs it running.
+	 */
+	fun addSubscriptionUntilDestroy(subscription: Subscription) {
+		destroySubscription.add(subscription)
+	}
+
+	/**
+	 * Unsubscribes [subscription] ahead of time and lets go of it, whichever of the two add
+	 * functions it came through. Does nothing if the subscription is not held here.
+	 */
+	fun removeSubscription(subscription: Subscription) {
+		compositeSubscription.remove(subscription)
+		destroySubscription.remove(subscription)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
